When someone leaves the browse list and comes back much later, the fragment puts its toolbar back but keeps showing the same profiles it loaded before, however old they are. In a list people open to see who is around now, that is misleading unless they think to refresh by hand. Coming back to the list when its last load finished half an hour ago or more should return it to the top and refresh it. Shorter absences must leave the list and the reading position alone, and a list that has never finished loading should not be refreshed this way.

The place where the fragment learns that it is shown again is onHiddenChanged. After the base class has handled the change, the visible branch calls setToolBar and starts the Discover_Browse_Stay_Time event, and the other branch ends that event. Nothing there considers the age of the profiles on screen. The method called when a load ends, onGetBrowseListFinished, only clears showBanner, so the class does not even know when its data arrived. That missing fact is the root of the problem: without it, a return after ten seconds and a return after three hours look the same.

So I need two things: a record of when the last load finished, and a check against it when the fragment becomes visible. The record belongs in onGetBrowseListFinished, because that is the moment the data becomes current. Recording the time of hiding instead would be simpler to picture but measures the wrong thing. Someone could read the list for forty minutes, glance at another page for one minute, and return to data that is forty-one minutes old while the absence counts as one.

Refreshing on every return would need no clock at all, but it would throw away the reading position each time someone flips between pages, and it would send a request for each flip. A threshold keeps the common short trip free of side effects. I settle on thirty minutes, held in one constant, so that adjusting it later is a one-line matter. A repeating timer is also possible, but it would reload a list nobody is looking at; checking on return does the work only when it is useful.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence I care about. Changing the date or time zone in the settings cannot make a fresh list look stale or an old one look fresh. It needs one import from the platform.

With numbers: suppose a load finishes when the clock reads 1,000,000 ms. If the fragment is shown again at 2,500,000, the present code rebuilds the toolbar and leaves the list; the new code computes an age of 1,500,000, which is below 1,800,000, and also leaves it. If it is shown again at 3,000,000, the present code still leaves the old profiles in place, whereas the new code sees an age of 2,000,000, scrolls to position 0 and calls refresh. An age of exactly 1,800,000 counts as stale, since the comparison is inclusive.

Some edges need care. Before any load has finished the stored time is 0, and subtracting that from the clock would give the time since boot, so 0 has to mean that nothing has loaded and must skip the check. A first load that is still running is then not doubled. Once a stale refresh starts, I move the stored time to the present, because otherwise hiding and showing the fragment before the response arrives would start another one. The cost is that a refresh that fails is not retried automatically for another half hour, which I accept because refreshing by hand still works. If the finishing hook also runs for further pages, as it probably does, loading more rows counts as recent activity, and I am content with that.

LastLoginFragmentAries and VerifiedPhotoFragmentLeo extend this class, so they probably gain the same behaviour, provided that neither replaces the finishing hook without calling the base version. If one does, its stored time stays at 0 and it simply behaves as it does today. The summary comment at the top describes what onHiddenChanged does, so it has to mention the reload too.

A test should pin down four cases with a controllable clock: no refresh before the first finished load, none just under the threshold, one at the threshold, and only one when the fragment is hidden and shown again straight after. It should also confirm that the toolbar is rebuilt and the stay-time event starts in every one of these cases, because the check sits between those two calls and must not disturb either.

@@ -6,12 +6,14 @@
  * toolbar, while the options menu carries a filter action. A badge on one tab shows the sum of two
  * notice counts, refreshed on NoticeEvent. BrowseRefreshEvent reruns the filter. A
  * MainMenuItemClickEvent with item NONE scrolls to the top and refreshes. onHiddenChanged
- * re-applies the toolbar and times a stay-duration analytics event.
+ * re-applies the toolbar, refreshes a list whose last load is too old, and times a stay-duration
+ * analytics event.
  */
 package com.norrovel.dating.browse.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -76,6 +78,17 @@
      * reads it.
      */
     private boolean showBanner = true;
+
+    /**
+     * Age in milliseconds (30 minutes) from which a loaded list is refreshed when the fragment is
+     * shown again.
+     */
+    private static final long LIST_STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last list load finished, or when the last stale
+     * refresh was started if that is later. 0 means no load has finished yet.
+     */
+    private long lastListLoadTime = 0;
 
     private MenuItem filterItem;
 
@@ -406,6 +419,27 @@
         if (showBanner) {
             showBanner = false;
         }
+        lastListLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes back to the top and refreshes when the loaded list has reached LIST_STALE_AFTER_MS.
+     * A younger list keeps its content and scroll position.
+     */
+    private void refreshIfStale() {
+        // Before the first load has finished there is nothing that could be stale.
+        if (mRecyclerView == null || lastListLoadTime == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListLoadTime >= LIST_STALE_AFTER_MS) {
+            // The time is moved on at once, so hiding and showing the fragment again before the
+            // response arrives does not start a second refresh.
+            lastListLoadTime = now;
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -445,6 +479,8 @@
         // rebuilt each time the fragment is shown.
         if (isVisible) {
             setToolBar();
+            // Coming back after a long absence should not show outdated profiles.
+            refreshIfStale();
             // The timed event starts when the fragment is shown and ends when it is hidden,
             // measuring time spent on the list.
             AnalyticsHelper.logEvent("Discover_Browse_Stay_Time", true);
